The click action that wipes WebView data is all or nothing: it always takes the cache, every cookie and all web storage together. A screen that only wants to free space or drop stale pages therefore also throws away cookies, and probably any web sign-in kept in them. Let the code that sets up the click choose which of cache, cookies and web storage go. History, form data and SSL preferences should still be cleared each time, and the toast still shown. A selection outside those three should be refused at setup. Existing listeners must keep clearing everything.

The listener takes a target and a kind, and kind 1 means a Context whose WebView data gets wiped. Nothing else can be said about that wipe. On a click the code clears history and form data, calls clearCache(true), clears SSL preferences from API 26 on, removes all cookies, removes session cookies, flushes, and deletes all web storage. Each of those steps is unconditional apart from the API level check.

That is a sensible default but a blunt tool. Cache, cookies and web storage serve different purposes for the user. The cache is disposable and costs only a reload. Cookies often carry a session, so losing them probably means signing in again on web pages. Web storage sits in between, since pages may keep drafts or settings there. A screen that wants to offer a lighter clean-up has no way to ask for it here and would have to copy the calls.

I want the choice expressed as a small set of bits: CLEAR_CACHE is 1, CLEAR_COOKIES is 2, CLEAR_WEB_STORAGE is 4, and CLEAR_ALL is the three combined, which is 7. An int fits a class that already selects its behaviour by an int kind, and any combination can be passed without a row of boolean arguments whose order is easy to get wrong.

The other route the code suggests is more kinds, say one for cache only and another for cache plus storage. That goes badly, because the class comment says that anything other than 0, 1 and 2 is a WelvoBexDialog. The dialog already passes 3, so new numbers would have to dodge it and take values out of the catch-all. It would also need one number per combination. Keeping kind 1 and varying what it clears leaves the meaning of every kind alone.

For setting it up I prefer a static method, clearingWebData, over a public three-argument constructor. The parts only matter to kind 1, so a public constructor would accept them next to a Dialog and silently ignore them. The static method takes a Context and fixes the kind itself, so the wrong pairing cannot be written. It also turns a wrong target type into a compile error for these callers, where the ordinary constructor only fails on the click. The three-argument constructor stays private.

The existing two-argument constructor has to behave as it does today. It delegates with CLEAR_ALL, so the payment form, which builds a listener from a context and kind 1, keeps wiping cache, cookies and storage. The listeners built with kinds 0, 2 and 3 also carry CLEAR_ALL, but the parts are consulted only in the web data action, so it means nothing to them.

Not every WebView call becomes optional. History, form data and SSL preferences are cleared whatever is selected. They are small, and splitting them would add choices that I doubt anyone wants. It also means that the temporary WebView is still created and destroyed on every such click, even when the cache is kept. I accept that, since history and form data need it anyway, and the finally block with destroy stays as it is.

Take a selection of CLEAR_CACHE | CLEAR_WEB_STORAGE, which is 5. Today there is nowhere to pass it, and a kind 1 click removes the cookies along with the rest. With the new check, 5 & 1 is 1, so clearCache(true) runs; 5 & 2 is 0, so the whole cookie block is skipped, flush included; 5 & 4 is 4, so deleteAllData runs. For a listener from the old constructor the value is 7, all three tests are non-zero, and the same calls happen in the same order as now.

Bits outside the three need a decision. A value of 12 is storage plus a bit that means nothing, and 12 & ~7 is 8, so clearingWebData throws IllegalArgumentException with the value in its message. Ignoring the stray bit would leave the caller believing that something was cleared when it was not. The check belongs at setup, because the mistake is in the calling code and should show up when the screen is built, before anyone taps. A negative value such as -1 is refused by the same test, so nobody can use it as shorthand for everything; CLEAR_ALL is there for that.

Zero is different. It is a valid selection that asks for none of the three, and it still clears history, form data and SSL preferences, so I let it through and say so in the method's comment. The toast described at the top of the file still follows the action for every selection. I leave its text alone, though whether the wording suits a partial clean-up is worth checking before a screen starts using one.

Several comments have to follow the behaviour. The opening description says that cache, cookies and web storage are wiped, which now depends on the selection. The class comment should point to the new way in and say what the plain constructor does. The note in the catch block promises that the cookie and storage clearing still runs after a WebView failure; that stays true only for the parts that were selected, so it needs that qualification. The failure handling itself does not change: an exception from the WebView calls is still logged and swallowed, and the selected cookie and storage steps come after it.

A test should pin down three things. A listener from the two-argument constructor with kind 1 still touches the cache, the cookie manager and web storage. A listener made for cache and storage leaves a previously set cookie in place after a click, and one made for cookies alone leaves web storage in place. Finally, clearingWebData accepts 0 and 7 but throws for 8, 12 and -1. The first two need a device or a shadowed WebView environment, since cookie removal is asynchronous and its null callbacks report nothing; the last only needs a context to pass in.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by running one of four actions picked by kind against target: opening
- * WebPageActivity from the account options activity, wiping WebView history, cache, cookies and
- * web storage and then showing a toast, dismissing a dialog, or reporting a recharge event for a
+ * WebPageActivity from the account options activity, wiping WebView history and form data together
+ * with the selected parts of cache, cookies and web storage and then showing a toast, dismissing a
+ * dialog, or reporting a recharge event for a
  * WelvoBexDialog and calling its onRecharge. The clicked view itself is never read; each action
  * uses only target.
  */
@@ -34,8 +35,19 @@
 /**
  * The kind value decides what target must be: 0 a SettingsActivity, 1 any Context, 2 a Dialog, and
  * anything else a WelvoBexDialog. A target of the wrong type throws ClassCastException.
+ *
+ * <p>Kind 1 clears cache, cookies and web storage alike, unless the listener comes from
+ * {@link #clearingWebData}, which takes the parts to clear. The other kinds ignore the parts.
  */
 public final class ActionClick implements View.OnClickListener {
+    /** The WebView cache, in memory and on disk. */
+    public static final int CLEAR_CACHE = 1;
+    /** All cookies, session cookies included. */
+    public static final int CLEAR_COOKIES = 1 << 1;
+    /** The web storage of every origin. */
+    public static final int CLEAR_WEB_STORAGE = 1 << 2;
+    public static final int CLEAR_ALL = CLEAR_CACHE | CLEAR_COOKIES | CLEAR_WEB_STORAGE;
+
     public final int kind;
     /**
      * Cast anew on each click, so a target that does not fit kind fails only when the view is
@@ -43,9 +55,33 @@
      */
     public final Object target;
 
+    /** A combination of the CLEAR_ bits, read only when kind is 1. */
+    private final int clearParts;
+
     public ActionClick(Object target, int kind) {
+        this(target, kind, CLEAR_ALL);
+    }
+
+    private ActionClick(Object target, int kind, int clearParts) {
         this.kind = kind;
         this.target = target;
+        this.clearParts = clearParts;
+    }
+
+    /**
+     * Builds a kind 1 listener that clears only the given combination of CLEAR_ bits. History,
+     * form data and SSL preferences are cleared whatever is selected, even when parts is 0. Any
+     * other bit throws IllegalArgumentException.
+     */
+    public static ActionClick clearingWebData(Context context, int parts) {
+        if ((parts & ~CLEAR_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown parts to clear: " + parts);
+        }
+        return new ActionClick(context, 1, parts);
+    }
+
+    private boolean clears(int part) {
+        return (clearParts & part) != 0;
     }
 
     @Override
@@ -69,26 +105,32 @@
                     try {
                         webView.clearHistory();
                         webView.clearFormData();
-                        // Passing true also deletes the cache's disk files, not only the in-memory
-                        // cache.
-                        webView.clearCache(true);
+                        if (clears(CLEAR_CACHE)) {
+                            // Passing true also deletes the cache's disk files, not only the
+                            // in-memory cache.
+                            webView.clearCache(true);
+                        }
                         if (Build.VERSION.SDK_INT >= 26) {
                             webView.clearSslPreferences();
                         }
                     } catch (Exception e) {
                         // Failures are logged and swallowed, so the cookie and web storage
-                        // clearing below still runs.
+                        // clearing below still runs for the selected parts.
                         Logger.log(StringTable.decode("IewxivIkkHmepsk"), StringTable.decode("gpiev {ifzmi{ gegli jempih"));
                     } finally {
                         webView.destroy();
                     }
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    // Null callbacks mean completion is not reported; flush then writes the cookie
-                    // store's state to persistent storage.
-                    cookieManager.removeAllCookies(null);
-                    cookieManager.removeSessionCookies(null);
-                    cookieManager.flush();
-                    WebStorage.getInstance().deleteAllData();
+                    if (clears(CLEAR_COOKIES)) {
+                        CookieManager cookieManager = CookieManager.getInstance();
+                        // Null callbacks mean completion is not reported; flush then writes the
+                        // cookie store's state to persistent storage.
+                        cookieManager.removeAllCookies(null);
+                        cookieManager.removeSessionCookies(null);
+                        cookieManager.flush();
+                    }
+                    if (clears(CLEAR_WEB_STORAGE)) {
+                        WebStorage.getInstance().deleteAllData();
+                    }
                     // Shift printable characters back to restore the stored text
                     char[] cs = new char[20];
                     // The bound 20 equals the literal's length; codes 33..127 move down 37 and
